An item's Source is always one of three kinds: VAST XML, a URL, or both together. The only way to tell them apart today is a chain of instanceof checks and casts. It is easy to forget that the combined kind does not match a check for the XML kind, and nothing warns when a branch is missing. Give consumers a way to handle a source by kind where all three cases must be covered for the code to compile, and where a result can be returned. Existing instanceof checks, constructors and fields must keep working unchanged.

Source is an abstract class with a private constructor, and its comment already says what follows from that: SourceXml, SourceUrl and SourceXmlUrl are the only kinds, so instanceof checks on these three cover every non-null value. That is a strong guarantee, but it lives only in prose. The type offers no operation of its own, so a consumer that wants the XML or the URL has to test the class, cast, and read the field, and has to know the full list of kinds from reading the comment.

The weak spot is SourceXmlUrl. It carries both an xml and a url field, yet it extends Source directly, and its comment warns that an instanceof SourceXml check does not match it and needs its own branch. A reader who thinks in terms of "does this source have XML" will naturally write a check for SourceXml and one for SourceUrl and believe the job is done. The compiler accepts that, and the combined kind slips past both.

Take new SourceXmlUrl("<VAST/>", "u") as an example. Under the present lines, source instanceof SourceXml is false and source instanceof SourceUrl is false, so a two-branch consumer lands in whatever its final else does, even though both pieces of data are there. With the new method, the same object calls visitXmlUrl and passes itself, so the consumer has xml equal to "<VAST/>" and url equal to "u" in hand, already typed, with no cast.

A plain case behaves just as directly. For new SourceUrl("u"), today's code needs a check, a cast to SourceUrl and then a read of url. With dispatch, accept calls visitUrl with the SourceUrl itself, and whatever visitUrl returns is what accept returns. If a consumer's visitUrl returns source.url, the call evaluates to "u", and neither visitXml nor visitXmlUrl runs.

So I want a visitor: an interface nested in Source with one method per kind, and an abstract accept on Source that each of the three classes implements with a single call. Because the interface methods have no default bodies, a consumer that leaves one out does not compile. That turns the comment's guarantee into something the compiler enforces, which is the point of having a closed set in the first place.

I considered putting nullable xml and url accessors on Source instead. They would shorten some consumers, but they blur the distinction the three classes exist to draw: null would then mean either "this kind has no URL" or "this kind has one and it was passed as null", since the constructors store whatever they are given. They would also leave the consumer free to forget a combination, which is the very problem at hand.

Making SourceXmlUrl a subclass of SourceXml is another route the code suggests, and I reject it more firmly. It would change the answer of existing instanceof SourceXml checks, so a consumer that tests for SourceXml first would start treating the combined kind as XML only and ignore its URL. The class comment states the present relationship as a fact to rely on, and I leave it that way.

An enum tag such as a kind field would allow a switch, but a switch statement over an enum compiles happily with a case missing, and the cast would still be needed afterwards. It would also be a second source of truth beside the class itself. The visitor needs no extra state: the class of the object decides which method is called.

The result type is a type parameter on both the interface and accept, so one consumer can produce a String, another a request object, and one that only has side effects can use Void and return null. The visitor methods declare no checked exceptions. A consumer that downloads the URL inside visitUrl has to deal with an IOException there, or, better, return a description of what to fetch and do the work outside. I prefer that to a second type parameter for exceptions that every caller would have to spell out.

Null needs a word. The existing comment limits its promise to non-null values, and accept is an instance method, so calling it on a null source throws a NullPointerException, whereas an instanceof chain quietly evaluates to false. That difference matters to anyone converting an existing chain, so the source field of Item gets a comment saying the consumer must rule null out first. I do not add a fourth method for absence, because absence is not a kind of Source. A null visitor also fails with a NullPointerException, at the call inside accept.

Compatibility is simple. Adding an abstract method to a class normally breaks outside subclasses, but the private constructor means there are none to break; the three nested classes all gain their implementation here. Their constructors and public fields are untouched, so code that builds or inspects sources directly goes on as before. The parser builds a Schema from a list of pods and Result carries a Schema in a public field, and neither of those depends on how a source is dispatched.

The comments should follow the code. The note on the private constructor gains a sentence saying that the visitor's methods rest on the same closed set, so whoever adds a fourth kind knows to add a method as well. Since accept is abstract, a new kind cannot compile without implementing it, and a matching new method in the interface then makes every consumer stop compiling until it handles that kind. The comment on SourceXmlUrl points to visitXmlUrl, and the file's opening comment mentions the dispatch.

A test should pin down three things with a visitor that returns a different marker from each method. Each kind should reach its own method and only that one, with the combined kind being the case most worth asserting. The object handed over should be the same instance accept was called on, so its fields are the ones given at construction. And the visitor's return value, including null for a Void visitor, should come back from accept unaltered.

@@ -3,7 +3,7 @@
  * group holds items, and each item holds one Source. Every field is public final, and each
  * constructor stores the list it is given as a reference rather than a copy, so changing that list
  * later also changes the schema. Source is closed to three variants by its private constructor, in
- * the same way as Result.
+ * the same way as Result, and Source.accept hands each variant to its own Visitor method.
  */
 package com.e.ads.pod.schema;
 
@@ -64,6 +64,10 @@
 
                 public static final class Item {
                     public final String ruleId;
+                    /**
+                     * Stored with no null check, so a consumer must rule out null before calling
+                     * accept on it.
+                     */
                     public final Source source;
                     public final String dalviTraType;
                     public final String vendor;
@@ -94,8 +98,42 @@
                         /**
                          * Private, so SourceXml, SourceUrl and SourceXmlUrl are the only kinds of
                          * Source, and instanceof checks on these three cover every non-null value.
+                         * The methods of Visitor rest on the same closed set, so a new kind needs a
+                         * new method there.
                          */
                         private Source() {
+                        }
+
+                        /**
+                         * Calls the one Visitor method that matches this kind of Source and returns
+                         * what that method returns. A source with both XML and a URL reaches only
+                         * visitXmlUrl, never visitXml or visitUrl.
+                         */
+                        public abstract <R> R accept(Visitor<R> visitor);
+
+                        /**
+                         * One method for each kind of Source. None has a default body, so a consumer
+                         * that leaves a kind out does not compile.
+                         *
+                         * @param <R> the type of the result; use Void and return null for none
+                         */
+                        public interface Visitor<R> {
+
+                            /**
+                             * Called for a source that holds VAST XML and has no URL field.
+                             */
+                            R visitXml(SourceXml source);
+
+                            /**
+                             * Called for a source that holds only a URL to fetch the ad from.
+                             */
+                            R visitUrl(SourceUrl source);
+
+                            /**
+                             * Called for a source that holds both; which of the two to prefer is up
+                             * to the consumer.
+                             */
+                            R visitXmlUrl(SourceXmlUrl source);
                         }
 
                         public static final class SourceXml extends Source {
@@ -103,6 +141,11 @@
 
                             public SourceXml(String xml) {
                                 this.xml = xml;
+                            }
+
+                            @Override
+                            public <R> R accept(Visitor<R> visitor) {
+                                return visitor.visitXml(this);
                             }
                         }
 
@@ -112,11 +155,17 @@
                             public SourceUrl(String url) {
                                 this.url = url;
                             }
+
+                            @Override
+                            public <R> R accept(Visitor<R> visitor) {
+                                return visitor.visitUrl(this);
+                            }
                         }
 
                         /**
                          * This class does not extend SourceXml or SourceUrl, so an instanceof
-                         * SourceXml check does not match it and needs its own branch.
+                         * SourceXml check does not match it and needs its own branch. With a Visitor,
+                         * visitXmlUrl is that branch.
                          */
                         public static final class SourceXmlUrl extends Source {
                             public final String xml;
@@ -126,6 +175,11 @@
                                 this.xml = xml;
                                 this.url = url;
                             }
+
+                            @Override
+                            public <R> R accept(Visitor<R> visitor) {
+                                return visitor.visitXmlUrl(this);
+                            }
                         }
                     }
                 }
